When a decorator is asked for pages without an owner (a null `ownerSource`), it passes that null straight down to the wrapped source. The innermost source then has no owner to report, so it probably falls back to itself. The pages end up owned by the undecorated source rather than by the decorator that was actually called, which sidesteps the decorator chain. A decorator that is the entry point should act as the owner itself. Explicit owners must still be passed through unchanged, and the documentation should state what the owner parameter means.

A decorator in this hierarchy wraps another `DocumentSource` and forwards the rendering calls to it: `beginDocument`, `endDocument`, `getPages` and `getDocument`. In `getPages(IDevice device, DocumentSource ownerSource)` it calls `this.decoratedDocumentSource.getPages(device, ownerSource)` with the owner exactly as received. The comment above that line explains the choice. Because every level forwards the same owner instead of putting itself in, the whole chain agrees on one outermost owner.

That reasoning only works if the outermost caller supplies an owner. The javadoc for the parameter says only "Specifies the decorator", and nothing in the method deals with a missing value. If the decorator at the top of a chain is called with `ownerSource` set to null, every level forwards null. The bottom source receives no owner at all. It then probably either treats itself as the owner or keeps a null owner on the page sources it produces. In both cases the decorators that should own the pages are skipped. This is the opposite of what the forwarding comment promises.

A concrete chain shows the effect. Take an `AddMessageHandlerDecorator` wrapping a `RemoveMessageHandlerDecorator`, which wraps some plain source S. A call to the top decorator's `getPages(device, null)` runs the subclass's override. That adds its message handler and then calls `super.getPages(device, null)`. The base decorator forwards null to the inner decorator, which forwards null to S. S is handed null as its owner. With the fix, the top decorator finds that no owner was given and uses itself. The inner decorator receives the top decorator as owner and forwards it unchanged, so S is told that the top decorator owns the pages.

With an explicit owner the behaviour is the same before and after. A call of `getPages(device, X)` for any non-null X forwards X at every level, exactly as today. Only the null case changes, so callers that already pass an owner see no difference.

I considered two other ways to fix this. One is to always replace the owner with `this`. That would break the design in the existing comment: every decorator in the chain would claim ownership, and the innermost source would see its direct wrapper rather than the outermost one. The other is to reject a null owner with an exception. That would turn a call that works today into a failure for anyone who calls the decorator as the entry point without knowing about the owner parameter. It would also be a plain guard rather than a fix of the ownership logic. Using `this` only when nothing was supplied keeps the "outermost wins" rule. It also makes the decorator that received a null owner the outermost one by definition, which is true: any decorator above it would have forwarded a non-null owner.

The substitution belongs in the base decorator, not in each subclass. Subclasses such as `AddMessageHandlerDecorator` override `getPages`, do their own work, and then call `super.getPages(device, ownerSource)` with the value they received. Because `this` in the base method is the subclass instance, the owner chosen in the null case is the decorator the caller actually used, not some inner object. No subclass has to change.

Another edge case is a decorator that is not at the top but is reached with null because something between it and the top forwards null. Today only decorators forward owners, and with this fix no decorator forwards null any more. So only the first decorator that is actually called can see null, and making it the owner is correct. Plain sources below the decorators probably keep their own handling of the owner argument. Nothing here relies on that handling beyond the value they now receive.

The documentation must match. The parameter description "Specifies the decorator" is wrong in two ways. The owner is the outermost source of the chain, which may not be this decorator, and null now has a defined meaning. I am rewriting it to say that the owner is the outermost source and that this decorator takes that role when null is passed. I am extending the comment in the method body, which currently says ownerSource is forwarded as given, to cover the null case. I am also adding a sentence to the class description about owner semantics in a chain, because that rule is what a subclass author needs to know when overriding `getPages`.

`getDocument`, `beginDocument` and `endDocument` do not need changes. They do not take an owner, and their forwarding is unaffected. The constructor and the private field also stay as they are. The null passed to `super` concerns the document, not the owner, and the existing override of `getDocument` already compensates for it.

A test should build a chain of at least two decorators over a stub source that records the owner it receives in `getPages`. Calling the top decorator with null must record the top decorator, not null and not the inner decorator. Calling it with an explicit owner must record that same owner. A third case should use a subclass that overrides `getPages` and calls `super`, and check that the recorded owner is the subclass instance.

@@ -16,6 +16,11 @@
 
 /**
  * Specifies decorator for document source. This class is abstract.
+ * <p>
+ * When decorators are chained, the outermost decorator owns the pages: an owner passed to
+ * {@code getPages} is forwarded unchanged through every level, and a decorator that is called
+ * without an owner acts as the owner itself.
+ * </p>
  */
 @SyntaxSignature(value = "T:Aspose.Html.Rendering.DocumentSources.DocumentSourceDecorator")
 @DeclarationSyntaxType_public
@@ -83,7 +88,8 @@
     /**
      * Returns the list of PageSource corresponding to current document.
      * @param device Specifies the device which is used to layout page.
-     * @param ownerSource Specifies the decorator.
+     * @param ownerSource Specifies the outermost source that owns the pages; when null, this decorator
+     * is used as the owner.
      * @return Returns the list of PageSource corresponding to current document.
      */
     @SyntaxSignature(value = "M:Aspose.Html.Rendering.DocumentSources.DocumentSourceDecorator.GetPages(IDevice,DocumentSource)")
@@ -92,7 +98,9 @@
     public IGenericEnumerable<PageSource> getPages(IDevice device, DocumentSource ownerSource)
     {
         // ownerSource is forwarded as given rather than replaced with this, so every level sees
-        // the same outermost owner.
-        return this.decoratedDocumentSource.getPages(device, ownerSource);
+        // the same outermost owner. A null owner means this decorator is the entry point of the
+        // chain, so it becomes the owner itself instead of letting the wrapped source pick one.
+        DocumentSource owner = ownerSource != null ? ownerSource : this;
+        return this.decoratedDocumentSource.getPages(device, owner);
     }
 }
